If the handset is moved while the stimulus manager is stopped, its remembered hook position is out of date after it is started again, and the next lift or hang-up is silently ignored. The first real handset move after a restart should always reach the media application.

The hook branch of processInput only acts on a move that contradicts isHookSwitchOnHook: DOWN counts when it is true, UP when it is false. That filter drops repeats, and it works as long as every move is taken. Once dispose has removed the listener, moves go by unseen, yet the flag keeps its last value. The stopped manager therefore holds a guess, and after a restart the filter treats that guess as fact.

Take a manager stopped with the handset lifted, so isHookSwitchOnHook is false. The user hangs up, initialize runs again, and the user lifts the handset. DOWN arrives, the condition needs true, and buttonOffHook is never called. In the mirror case the flag is true at the stop, the handset is lifted unseen, and the UP after the restart is dropped, so buttonOnHook is missed. With the new condition both moves pass, because dispose has marked the remembered position as doubtful. The flag then takes the position just seen and the doubt is cleared, so a second DOWN in a row is ignored as before.

Setting isHookSwitchOnHook back to true on a stop or restart would be shorter, but it only swaps one guess for another. If the handset stays lifted across the restart, the following UP would be dropped, whereas today it gets through. It would also change the public value without any move behind it, and MediaControlUI returns that value to its own callers. I keep the last known position readable and record the doubt separately. The doubt starts out false, so a manager started for the first time filters exactly as it does now, including an UP that arrives while the flag is still true.

Only an accepted DOWN or UP clears the doubt; any other action leaves it standing. MediaControlUI creates the manager and calls initialize and dispose on it; whether it ever restarts the same instance still has to be checked, but the class should be right if it does. A test should stop and restart in each position, send the move that is lost today, expect one call to the UI, then repeat the move and expect no more.

@@ -17,6 +17,12 @@
 
 	/** True while the handset is on hook. */
 	public boolean isHookSwitchOnHook = true;
+
+	/**
+	 * True from a stop until the next move of the handset: it may have been lifted or replaced
+	 * unseen, so isHookSwitchOnHook is only the last known position.
+	 */
+	private boolean hookPositionDoubtful = false;
 
 	public MediaStimulusManager(MediaControlUI ui)
 	{
@@ -41,6 +47,8 @@
 			inputManager.removeListener(proxy, InputManager.GROUP_AUDIO);
 			ui.getQueueManager().removeProxy((cip.sys.InterfaceProxy) proxy);
 			inputManager = null;
+			// moves of the handset go unseen from here on
+			hookPositionDoubtful = true;
 		}
 	}
 
@@ -51,13 +59,16 @@
 	{
 		if (group == InputManager.GROUP_HOOK && key == InputManager.HOOK_HANDSET)
 		{
-			if (action == KeyAction.DOWN && isHookSwitchOnHook)
+			// the first move after a restart counts whatever the last known position was
+			if (action == KeyAction.DOWN && (isHookSwitchOnHook || hookPositionDoubtful))
 			{
+				hookPositionDoubtful = false;
 				isHookSwitchOnHook = false;
 				ui.buttonOffHook();
 			}
-			else if (action == KeyAction.UP && !isHookSwitchOnHook)
+			else if (action == KeyAction.UP && (!isHookSwitchOnHook || hookPositionDoubtful))
 			{
+				hookPositionDoubtful = false;
 				isHookSwitchOnHook = true;
 				ui.buttonOnHook();
 			}
